Every time a row of the activity list is bound while scrolling, the adapter builds two new click listener objects, a new Glide options object with a new rounding transform, and parses the same three button colour strings again. None of this depends on the row being bound, so a long list scrolled quickly creates a steady stream of garbage on the main thread. Binding should only do per-item work. Taps on a row and on the join button must keep behaving exactly as they do now, including the login, Code and authentication checks, the toast and the dialog.

onBindViewHolder is the hot path of any RecyclerView adapter: it runs for every row that scrolls into view, on the main thread. Here each call fetches the item, then starts a Glide load with `new RequestOptions().transform(new GlideRoundTransform(context)).centerCrop().placeholder(...)`. It calls `Color.parseColor` on one of three fixed strings and allocates two anonymous `View.OnClickListener` instances, one for `holder.itemView` and one for `holder.btnJoin`. The listeners replace the ones set on the previous bind, so the earlier pair becomes garbage immediately.

None of these allocations depends on the item. The options and transform are the same for every row, and the colours are constants written as literals. The listeners differ per bind only because they capture `position` and the final `activeListDetail`. That capture is the root cause: the click logic is written as closures over bind-time values, so it has to be rebuilt on every bind.

My fix moves the listeners into the ViewHolder constructor, so each holder gets exactly one pair for its lifetime. At tap time the listener asks the holder for `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION`, and otherwise passes `list.get(position)` to a private method on the adapter. ViewHolder is a non-static inner class, so it can reach `list` and those methods directly. The options object is built once in the adapter constructor and kept in a final field. The three colours become static final ints parsed once when the class loads.

An option the code already hints at is to keep the listeners in onBindViewHolder and cache one pair per holder, for example by storing them on the holder and creating them only when absent. That still leaves the logic tied to captured values and needs extra bookkeeping fields. Setting listeners once in the holder is the idiomatic RecyclerView pattern, and it drops all per-bind listener work. Passing the adapter position through a view tag would also work, but it is clumsier and still needs a bind-time `setTag` call.

Moving the click logic also lets me remove the duplication. The type branch appears three times: `"1"` opens ActiveDetailActivity with id, editor flag and content, and anything else opens HuodongDetailsActivity with type and id. It becomes one `openDetail` method. The authentication check with its HintAuthenticationDialog fallback appears twice, once for a row tap with empty Code and once for the join button, and becomes `openIfAuthenticated`. `onRowClick` keeps the existing order: login first, with only the login dialog for a logged-out user, then Code `""` going through authentication, Code `"2"` opening directly, and any other Code showing the same toast. `onJoinClick` keeps the join button's path, login then authentication, and still ignores Code. The dialog still goes to the activity's support fragment manager under the tag "dialog".

There is one subtle difference. Today `type` is read from `list.get(position)` at tap time, as is `activity_id` on the HuodongDetailsActivity path, while `is_editor`, `activity_content` and the `activity_id` passed to ActiveDetailActivity come from the item captured at bind. With the new code all four come from the same item, the one at the holder's current adapter position when tapped. For an unchanged list these are the same object, so nothing observable changes, and the new behaviour cannot mix fields from two items. Also, when a layout is pending after a data change, `getAdapterPosition()` returns NO_POSITION and the tap is dropped instead of acting on a possibly stale index. That is the standard trade-off and needs no change from the fragment that creates the adapter with an empty Code.

Sharing one GlideRoundTransform across all loads is probably safe, since Glide transformations are meant to be stateless and reusable. Applying a shared RequestOptions copies its settings into each request, and nothing mutates the field after construction. Parsing the colours in a static initialiser is fine on a device. Null Code still throws from `Code.equals` exactly as before, and I am not changing that.

Some comments become false and need fixing: the file header says listeners are attached fresh on every bind, and the comment above the item fetch says the listeners capture the item and position. I rewrite both. I also drop `final` from the local item, since nothing captures it any more.

Here is an example. Say the recycler keeps ten holders alive and the user scrolls through 200 rows. Today that is 200 binds, creating 400 listener objects, 200 RequestOptions, 200 transforms and 200 colour parses. After the change it is 20 listeners total, created when the holders are inflated, plus one options object and three parses for the adapter's lifetime. Each bind then only sets text and starts the image request. For a tap with Code `""` by a logged-in, authenticated user on an item with type `"1"`, both versions open ActiveDetailActivity with that item's `activity_id`, `is_editor` and `activity_content`. With Code `"3"` both show "只对认证客户使用".

A test should pin down the tap dispatch for each combination of login state, Code (`""`, `"2"`, other) and authentication, for both the row and the join button. It should also check that a button recycled from a closed item to an open one gets the accent background and the `#FEA517` colour, and that a tap at NO_POSITION does nothing.

@@ -2,8 +2,8 @@
  * Shows a list of ActiveListDetail items in a RecyclerView, one item_active_list row each, and
  * sends taps on a row or its join button to a detail screen or to a login or authentication
  * prompt. onCreateViewHolder inflates the row, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder fills those views from the item at the position and attaches fresh
- * click listeners on every bind. The public Code field is read only when a row is tapped and
+ * ButterKnife and attaches its click listeners once. onBindViewHolder only fills those views from
+ * the item at the position. The public Code field is read only when a row is tapped and
  * changes which checks that tap goes through; the join button ignores it.
  */
 package com.galdarix.sunflower.owner.adapter;
@@ -49,11 +49,24 @@
      * the detail screen without that check, and any other value shows a toast.
      */
     public String Code;
+    /**
+     * Built once per adapter and applied to every image load, instead of a new RequestOptions and
+     * rounding transform on each bind.
+     */
+    private final RequestOptions imageOptions;
+
+    private static final int COLOR_CLOSED = Color.parseColor("#a0a0a0");
+    private static final int COLOR_JOINED = Color.parseColor("#999999");
+    private static final int COLOR_OPEN = Color.parseColor("#FEA517");
 
     public ActivityListAdapter(FragmentActivity context, List<ActiveListDetail> list, String Code) {
         this.context = context;
         this.list = list;
         this.Code = Code;
+        this.imageOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(context))
+                .centerCrop()
+                .placeholder(R.mipmap.common_img_default);
     }
 
     @NonNull
@@ -65,16 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Fetched once per bind; the click listeners below capture both this item and the bound
-        // position.
-        final ActiveListDetail activeListDetail = list.get(position);
+        // Fetched once per bind; the click listeners set up in the ViewHolder look the item up
+        // again when tapped.
+        ActiveListDetail activeListDetail = list.get(position);
         // Loads the item's images value into the rounded, center-cropped ImageView, showing the
-        // default picture while the request is pending.
+        // default picture while the request is pending; the options are shared across binds.
         Glide.with(context).load(activeListDetail.images)
-                .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(context))
-                        .centerCrop()
-                        .placeholder(R.mipmap.common_img_default))
+                .apply(imageOptions)
                 .into(holder.ivActiveImage);
         holder.tvMonthSmall.setText(activeListDetail.day);
         holder.tvMonthLarge.setText(JudgeMonthUtils.numberToString(activeListDetail.month));
@@ -90,82 +100,63 @@
         if (activeListDetail.is_close.equals("1")) {
             holder.btnJoin.setText("已结束");
             holder.btnJoin.setBackgroundResource(R.drawable.common_btn_round_gray);
-            holder.btnJoin.setTextColor(Color.parseColor("#a0a0a0"));
+            holder.btnJoin.setTextColor(COLOR_CLOSED);
         // Every branch sets text, background and color, so a recycled holder never keeps the
         // previous item's button state.
         } else if (activeListDetail.is_join.equals("1")) {
             holder.btnJoin.setText("已参与");
             holder.btnJoin.setBackgroundResource(R.drawable.common_btn_round_gray);
-            holder.btnJoin.setTextColor(Color.parseColor("#999999"));
+            holder.btnJoin.setTextColor(COLOR_JOINED);
         } else {
             holder.btnJoin.setText("去参与");
             holder.btnJoin.setBackgroundResource(R.drawable.common_btn_round_accent);
-            holder.btnJoin.setTextColor(Color.parseColor("#FEA517"));
-        }
-        // A new listener replaces the previous item's on each bind. type and activity_id are read
-        // again from list at the bound position when tapped, while is_editor and activity_content
-        // come from the item captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks run in order: login first, then Code, then authentication; a user who is
-                // not logged in only gets the login dialog.
-                if (User.getInstance().isLogin()) {
-                    if (Code.equals("")) {
-                        if (User.getInstance().isAuthentication()) {
-                            // type "1" opens ActiveDetailActivity with id, editor flag and
-                            // content; any other type, including unknown ones, goes to
-                            // HuodongDetailsActivity with type and id.
-                            if (list.get(position).type.equals("1")) {
-                                ActiveDetailActivity.intentTo(context, activeListDetail.activity_id, activeListDetail.is_editor, activeListDetail.activity_content);
-                            } else {
-                                HuodongDetailsActivity.IntentTo(context, list.get(position).type, list.get(position).activity_id);
-                            }
-                        } else {
-                            // Shown on the activity's support fragment manager under the tag
-                            // "dialog" when a logged-in user is not authenticated.
-                            HintAuthenticationDialog dialog1 = HintAuthenticationDialog.newInstance();
-                            dialog1.show(context.getSupportFragmentManager(), "dialog");
-                        }
-                    } else {
-                        // With Code "2" the user's own authentication is never checked; any
-                        // non-empty value other than "2" only shows the toast.
-                        if (Code.equals("2")) {
-                            if (list.get(position).type.equals("1")) {
-                                ActiveDetailActivity.intentTo(context, activeListDetail.activity_id, activeListDetail.is_editor, activeListDetail.activity_content);
-                            } else {
-                                HuodongDetailsActivity.IntentTo(context, list.get(position).type, list.get(position).activity_id);
-                            }
-                        } else {
-                            Toast.makeText(context, "只对认证客户使用",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    LoginUtils.showLoginDialog(context);
-                }
-            }
-        });
-        // The join button runs the same login, then authentication path as a row tap with empty
-        // Code, whatever Code holds.
-        holder.btnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (User.getInstance().isLogin()) {
-                    if (User.getInstance().isAuthentication()) {
-                        if (list.get(position).type.equals("1")) {
-                            ActiveDetailActivity.intentTo(context, activeListDetail.activity_id, activeListDetail.is_editor, activeListDetail.activity_content);
-                        } else {
-                            HuodongDetailsActivity.IntentTo(context, list.get(position).type, list.get(position).activity_id);
-                        }
-                    } else {
-                        HintAuthenticationDialog dialog1 = HintAuthenticationDialog.newInstance();
-                        dialog1.show(context.getSupportFragmentManager(), "dialog");
-                    }
-                } else {
-                    LoginUtils.showLoginDialog(context);
-                }
-            }
-        });
+            holder.btnJoin.setTextColor(COLOR_OPEN);
+        }
+    }
+
+    // type "1" opens ActiveDetailActivity with id, editor flag and content; any other type,
+    // including unknown ones, goes to HuodongDetailsActivity with type and id.
+    private void openDetail(ActiveListDetail item) {
+        if (item.type.equals("1")) {
+            ActiveDetailActivity.intentTo(context, item.activity_id, item.is_editor, item.activity_content);
+        } else {
+            HuodongDetailsActivity.IntentTo(context, item.type, item.activity_id);
+        }
+    }
+
+    // Shows the dialog on the activity's support fragment manager under the tag "dialog" when a
+    // logged-in user is not authenticated.
+    private void openIfAuthenticated(ActiveListDetail item) {
+        if (User.getInstance().isAuthentication()) {
+            openDetail(item);
+        } else {
+            HintAuthenticationDialog dialog1 = HintAuthenticationDialog.newInstance();
+            dialog1.show(context.getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    // Checks run in order: login first, then Code, then authentication. With Code "2" the user's
+    // own authentication is never checked; any non-empty value other than "2" only shows the toast.
+    private void onRowClick(ActiveListDetail item) {
+        if (!User.getInstance().isLogin()) {
+            LoginUtils.showLoginDialog(context);
+        } else if (Code.equals("")) {
+            openIfAuthenticated(item);
+        } else if (Code.equals("2")) {
+            openDetail(item);
+        } else {
+            Toast.makeText(context, "只对认证客户使用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The join button runs the same login, then authentication path as a row tap with empty
+    // Code, whatever Code holds.
+    private void onJoinClick(ActiveListDetail item) {
+        if (User.getInstance().isLogin()) {
+            openIfAuthenticated(item);
+        } else {
+            LoginUtils.showLoginDialog(context);
+        }
     }
 
     @Override
@@ -196,6 +187,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Created once per holder; the tapped item is looked up from the holder's current
+            // adapter position, and a tap while that position is unknown is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(list.get(position));
+                    }
+                }
+            });
+            btnJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onJoinClick(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
